Teachers see a "no course selected" reminder when they open the course page with nothing chosen, but it never goes away. After a teacher picks courses and comes back, the list refreshes while the reminder stays on screen. A teacher who clears a selection made earlier never sees the reminder at all.

The reminder should follow the stored selection every time the course list is refreshed. It should be visible while a teacher's selection holds no course id and hidden once it holds at least one. A selection such as "," that names no id should count as empty. Students should be unaffected.

At the moment the reminder is decided once, in loadCourse, which the constructor reaches through initView. It reads the "selectedCourse" plus user id preference with a default of "". It then calls showRemind(true) only when that value is null or "" and the account is not a student. Nothing ever calls showRemind with false, and nothing calls it again later, so the reminder's state is frozen at construction time.

The selection does change later, though. getCourseMark runs on resume, and the teaching-course callback in loadData fires when what == 1. Both compare the stored value with the last one read and call notifyChanged when they differ. For a teacher, notifyChanged rereads the preference into selectedCourse and filters the list. That is the one place where a fresh selection is always in hand, so that is where the reminder should be re-evaluated.

Take a teacher who starts with "" and then stores "12". Today getCourseMark sees "12" against "" and calls notifyChanged, and the filtered list shows course 12 under a reminder that still says nothing is selected. With the new code, notifyChanged reads "12" and works out that the reminder should be hidden, so it calls showRemind(false). Now the reverse case: a teacher who starts with "12" and clears it to "". Today no reminder ever appears and the list just goes empty. With the new code, notifyChanged reads "" and calls showRemind(true).

I want the decision in a single private method, updateRemind, called from both loadCourse and the teacher branch of notifyChanged. The initial check and the later checks then cannot drift apart. The method computes showRemind as not a student and no selected id. It only calls the view when the result differs from a new mRemindShown field, which starts false. This keeps the first call identical to today. At construction, a teacher with an empty selection gets showRemind(true), and everyone else gets no call at all, exactly as now. Students never call showRemind, because the value stays false for them and matches the field. This matters because I cannot be sure the view's showRemind(false) is harmless before the view has set up its reminder. Avoiding redundant calls also spares the view repeated work on every refresh.

I could instead call showRemind(showRemind) unconditionally inside notifyChanged. But then students would get showRemind(false) on every refresh, and teachers would get a call each time the course request succeeds. The state field costs one boolean and keeps the calls to genuine transitions.

What counts as "no selection" needs a decision. The old test only treats null and "" as empty. But courseFilter splits the selection on commas and matches each part against course ids, so a value like "," produces an empty filtered list just like "". A reminder that stays hidden over an empty list would be confusing. So hasSelectedIds returns true only if some comma-separated part is non-empty. Under this rule "", "," and null are empty, while "3,7" and ",3" are not. That is a small visible change: a teacher whose stored value is "," now gets the reminder at start-up where today they get none. I am not trimming spaces, because courseFilter compares parts with equals untrimmed. The reminder should agree with what the filter can actually match, at least to the extent of empty parts.

No other place needs touching. The change detection in getCourseMark and the loadData callback still decides when notifyChanged runs, and notifyChanged now carries the reminder along. The first loadCourses call from loadData also goes through notifyChanged. There, selectedCourse is read with the same "" default, so updateRemind sees the same value loadCourse saw and makes no extra call. The case where the preference key is absent still reads as null in the two change tests and skips the refresh, as before. The reminder stays as loadCourse set it, which is correct because the absent key reads as "" there.

The comments have to follow. The note in loadCourse says nothing in the class hides the reminder again; it becomes false and needs replacing. The class header says the constructor shows the reminder for a teacher with no stored selection, and it should now say that notifyChanged keeps the reminder in step with the selection. The field gets a short comment saying it remembers the last state sent to the view.

A test should pin down several cases with a fake view that records showRemind calls. A teacher starting with "" records exactly one true. A teacher starting with "12" records nothing, then one true after the preference becomes "" and getCourseMark runs. A teacher starting with "" records false after "12" is stored and getCourseMark runs. A second getCourseMark with the same value records nothing more. A student records no showRemind call in any of these cases. Finally, "," at construction should record true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's stored courses through the course manager and pushes them into the course
  * fragment view, filtering them for teachers. The constructor reads the session account and tells
- * the view whether the user is a student. For a teacher with no stored selection, it also shows
- * the reminder. The selection is a comma-separated list of course ids kept in shared preferences
+ * the view whether the user is a student. For a teacher it also shows the reminder while the
+ * stored selection holds no course id, and notifyChanged hides or shows it again as the selection
+ * changes. The selection is a comma-separated list of course ids kept in shared preferences
  * under "selectedCourse" plus the user id. notifyChanged reads the manager's list and passes it to
  * the view, either directly for students or through courseFilter for teachers. loadData,
  * getCourseMark and the teaching-course callback rerun notifyChanged when the stored selection
@@ -41,6 +42,12 @@
      */
     private String selectedCourse;
 
+    /**
+     * Whether the no-selection reminder was last shown, so the view is only told when the state
+     * changes.
+     */
+    private boolean mRemindShown;
+
     public CourseViewModel(FragmentCourseBinding mDataBinding, Context context) {
         this.mDataBinding = mDataBinding;
         // The cast requires the context to be a BaseActivity.
@@ -61,12 +68,9 @@
     private void loadCourse() {
         // 获取选修课信息，如果选修课没有，则显示没有选课提示view
         selectedCourse = SharedPreferencesUtils.getMsg(mActivity, "selectedCourse" + mAccount.getUserID(), "");
-        // The reminder appears only for a teacher whose selection is missing or empty; nothing in
-        // this class hides it again.
-        boolean showRemind = ((selectedCourse == null || "".equals(selectedCourse)) && !mAccount.isStu());
-        if (showRemind) {
-            mDataBinding.courseFragmentView.showRemind(true);
-        }
+        // The reminder appears only for a teacher whose selection holds no course id; notifyChanged
+        // hides it again once a selection is stored.
+        updateRemind();
     }
 
     public void loadData() {
@@ -165,6 +169,7 @@
         if (!mAccount.isStu()) {
             // 老师需要按选课筛选
             selectedCourse = SharedPreferencesUtils.getMsg(mActivity, "selectedCourse" + mAccount.getUserID(), "");
+            updateRemind();
             courseFilter();
         } else {
             if (mCourses != null) {
@@ -191,4 +196,27 @@
         mCourses = courses;
         mDataBinding.courseFragmentView.notifyChanged(mCourses, false);
     }
+
+    // 根据选课信息显示或隐藏没有选课提示view，只在状态变化时通知界面
+    private void updateRemind() {
+        boolean showRemind = (!mAccount.isStu() && !hasSelectedIds(selectedCourse));
+        if (showRemind != mRemindShown) {
+            mRemindShown = showRemind;
+            mDataBinding.courseFragmentView.showRemind(showRemind);
+        }
+    }
+
+    // A selection counts only if one of its comma-separated parts is non-empty, so null, "" and
+    // "," all mean nothing is selected, matching what courseFilter can find.
+    private boolean hasSelectedIds(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (String s : selection.split(",")) {
+            if (!"".equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
